The paging checks in the message centre tests can pass without a further page ever being requested. The helper that loads more returns as soon as the refresh layout is not in an "opening" state, and that is already true the moment paging is kicked off, before any request goes out. If the layout refuses to load more, the helper returns straight away too. The row counts checked afterwards are then just the first page. The paging step should fail unless a page was really loaded. Afterwards the rows shown should be the same as before, in the same order.

The helper `loadMore` calls `autoLoadMore()` on the tab's `SmartRefreshLayout`. It then waits through `TestServer.await` until `getState().isOpening` is false. The tests assert a row count of two right after it: `userMessagesAfterLoginOpenAndDelete` on the reminders tab and `systemMessagesTab` on the system tab. The class comment says `loadMore` "triggers one paging request and waits until it finishes". The two checks lean on that promise.

The wait condition does not keep that promise. In SmartRefreshLayout, the states a layout passes through on the way to loading are probably not "opening" states: at rest, being pulled up and being released to load. As far as I know, only the loading state itself is flagged that way. Right after `autoLoadMore()` the layout is at the very start of that sequence. So `!isOpening` is already true, and the await ends at once. The assertion `assertEquals(2, list.getAdapter().getItemCount())` then reads the first page, before the second request has even been sent. In the reminders test, for example, the list holds the two rows "驾驶证即将到期" and "医保待遇已发放". The old wait returns while the layout is still being pulled up, and the count reads 2. It would also read 2 if the server's next page repeated one of those rows, because that page has not arrived yet.

There is a second silent path. `autoLoadMore()` returns a boolean, and that return value is ignored today. It returns false when the layout will not load more, for example when load-more is disabled or no further data is expected. In that case the state stays at rest, the old condition is satisfied, and the test passes with no paging at all. Ignoring that result turns a broken screen into a green test.

I want the helper to prove two things: that paging started, and that it came back. First I assert that `autoLoadMore()` returned true, with a message that says the list refused a further page. Then the wait runs in two steps. The first step waits until the layout reports `RefreshState.Loading` or `RefreshState.LoadFinish`. The second waits until it is back at `RefreshState.None`. I compare against the enum constants instead of the boolean flags, because the constants name exactly the states that matter and read plainly in the test. That needs an import of `RefreshState` from the library's constant package, which the file already depends on through `SmartRefreshLayout`.

I accept `LoadFinish` as well as `Loading` in the first step on purpose. The layout probably stays in `Loading` until the screen's load-more handler gets the response and calls finish. After that it probably spends a short while in `LoadFinish` while the footer animates closed. If the response is fast, polling might miss `Loading` and only see `LoadFinish`. Either state shows that the page was requested, so both end the first step. If the whole cycle somehow ran between two polls, the first step would time out. That fails loudly, which is the right direction for a test and better than passing quietly.

The second step waits for `None` rather than for "not loading". Waiting for "not loading" would end during `LoadFinish`, when the screen may not have settled. It would also reopen the problem this change is meant to close. `None` is the layout's resting state after a load ends. I believe that includes the case where the screen marks that no more data follows, so the step does not hang then.

One alternative is to hook a load-more listener on the layout and set a flag when it fires. I don't want that. Setting a listener would probably replace the one the message fragment installs, so the test would stop driving the real paging code. Polling the state leaves the screen's wiring untouched. I also considered counting requests on `TestServer`. But the tests only use `start` and `await` from it, and I don't want the helper to depend on anything else there.

With the helper honest, the checks after it can say more. Each test now records the texts shown before paging. In the reminders test that is a new local taken just before `loadMore`. In the system test it is the existing `shown` list. After paging, the test asserts that `texts(list)` equals the earlier list. The row count of two stays exactly as it is, so no check is loosened. The new assertion adds that the rows are the same rows in the same order. A page that replaced a row, or reordered the newest-first system notices, would now fail. The count alone would not catch either case.

Take the system tab as a second example. `shown` is "系统升级通知" above "五一假期服务安排". Under the old helper, the count check runs immediately after `autoLoadMore()`, so it passes whatever the second page holds. Under the new helper, it runs only once the layout has gone through loading and back to rest. The new equality check then demands the same two notices in that order. The order assertion made before paging still stands, and the comparison carries it past the page.

The class comment at the top describes `loadMore` as triggering one request and waiting until it finishes. It stays roughly true, but I make it say what the helper now guarantees: it fails if the list will not page, and it waits for the load to start and then settle. The Javadoc on `loadMore` itself currently says the wait ends once the layout no longer reports an opening state. That becomes false, so I rewrite it to describe the two steps and why a single "not opening" wait was not enough. The inline comment in the reminders test about "still leaves two rows" also gets updated to mention the same rows.

Nothing else in the tests moves. The login flow, the toast and link checks, the swipe delete, and the settings test are not touched by this purpose. The delete step still runs after paging, on the same list. After the second wait the layout is at rest, so the swipe and tap behave as they did before.

What the tests now pin down is this: paging is actually reachable on both tabs, a page really comes back, and after it the visible rows match the earlier ones exactly. If the screen stopped enabling load-more, the assertion on `autoLoadMore()` reports it by name instead of the test passing unnoticed.

@@ -2,8 +2,10 @@
  * Drives the message centre and its settings page against the test server. The centre is opened
  * with a plain intent; without a saved user it starts the Weex login page, and posting "login" on
  * RxBus after saving a user loads that user's reminders. Rows are reached through the text views
- * they contain, whose parent is the clickable row. loadMore triggers one paging request and waits
- * until it finishes, so the tests can check that a further page adds no rows already shown. System
+ * they contain, whose parent is the clickable row. loadMore fails if the list will not page, then
+ * waits until the paging request has started and the layout has come back to rest, so the tests
+ * can check that a further page adds no rows already shown and leaves the shown rows as they were.
+ * System
  * messages sit in the second tab, and the settings page opens from the top bar's right button.
  */
 package com.eldero.android.product.component.message;
@@ -31,6 +33,7 @@
 import com.eldero.android.product.component.user.UserModel;
 import com.eldero.android.weexlib.intent.WXPageActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,12 +72,18 @@
     }
 
     /**
-     * autoLoadMore starts the paging request; the wait ends once the refresh layout no longer
-     * reports an opening state, that is, once loading has finished.
+     * autoLoadMore starts the paging request and must say it did, since a layout that will not
+     * load more refuses and returns false. The wait then runs in two steps: first until the layout
+     * is loading (or already finishing that load), then until it is back at rest. Waiting only for
+     * the layout to stop reporting an opening state would end at once, because right after
+     * autoLoadMore the layout is still being pulled up and is not yet opening, before the request
+     * has even been sent.
      */
     private static void loadMore(View tab) throws InterruptedException {
-        ((SmartRefreshLayout) tab.findViewById(R.id.message_refresh_layout)).autoLoadMore();
-        TestServer.await(() -> !((SmartRefreshLayout) tab.findViewById(R.id.message_refresh_layout)).getState().isOpening);
+        SmartRefreshLayout layout = tab.findViewById(R.id.message_refresh_layout);
+        assertTrue("the list refused to load a further page", layout.autoLoadMore());
+        TestServer.await(() -> layout.getState() == RefreshState.Loading || layout.getState() == RefreshState.LoadFinish);
+        TestServer.await(() -> layout.getState() == RefreshState.None);
     }
 
     /**
@@ -99,10 +108,12 @@
         // A row with a link starts a page that receives it in the "URL" extra.
         assertEquals("https://portal.example/apps/jsz/index.html", next(screen).getStringExtra("URL"));
 
+        List<String> before = texts(list);
         loadMore(screen.findViewById(R.id.infolist_fl));
-        // Loading a further page still leaves two rows, so the next page brings nothing already
-        // shown.
+        // Loading a further page still leaves the same two rows in the same order, so the next
+        // page brings nothing already shown and replaces nothing.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, texts(list));
 
         SwipeLayout first = (SwipeLayout) list.getChildAt(0);
         // The delete button sits under the swipe layout, so the row is opened before it is tapped.
@@ -130,6 +141,8 @@
         assertTrue(shown.indexOf("系统升级通知") < shown.indexOf("五一假期服务安排"));
         loadMore(system);
         assertEquals(2, list.getAdapter().getItemCount());
+        // After the page the rows are the ones shown before it, the newer notice still first.
+        assertEquals(shown, texts(list));
     }
 
     /** The settings page lists the message apps; a tap subscribes and the state is read back. */
